Every test in TickHandlerTest adds handlers to the shared static BackSlash.tickManager and almost none take them out again. The follow handlers, the "counter" handler and both Counter instances stay registered and keep ticking and saving during later tests. Whether a test passes can then depend on which tests ran before it. Each test should leave the manager as it found it.

The suite also lacks two checks:
- that removeHandler really stops a handler from ticking;
- that several NBT handlers are saved, and given back after a restart, under their own names rather than by the order they were added in.

The test class shares one server and one world across all tests. It posts END-phase world ticks to drive BackSlash.tickManager. Handlers are registered with BackSlash.tickManager.addHandler, and the manager is a static field of BackSlash, so it outlives each test instance. Only the "sign" handler in the first test is ever removed, with removeHandler. follow() registers an EntityTickHandler and simply returns it. The second test registers an anonymous PosTickHandler named "counter" and leaves it there. The restart test registers two Counter instances, both named "counter", and removes neither.

Each leaked handler keeps running on every later tick(...) call in every later test. The follow and counter handlers write into the seen list and counted array of a test instance that has already finished. That does not break an assertion today, but it means work the test does not expect. The leaked Counter is an NBT handler, so it is probably written into "tickHandlers" again on every later save. It also shares the name "counter" with the plain PosTickHandler from the second test. The suite depends on test order in a way nobody chose. A new test that saves, or that counts how often the manager calls anything, could pass or fail depending on which tests JUnit happened to run first.

The fix I want is for every test to undo its own registrations in an @After method. For position handlers this is easy. I route every addHandler call in the tests through a small add helper that registers the handler and remembers it in a per-test list. The @After method then calls removeHandler on each remembered handler. The helper is generic over H extends PosTickHandler and returns its argument, so a line such as Counter again = add(new Counter()) still reads naturally. The restart test's existing shape stays as it is. The call it makes is removeHandler on a PosTickHandler, which is exactly how the first test already removes "sign". A matching remove helper removes a handler and forgets it, so the explicit removal in the first test does not repeat in cleanup.

Entity handlers are the awkward part. The tests never remove an EntityTickHandler through removeHandler, and I do not want to assume that call accepts one. The file already shows how such a handler leaves the manager: its entity dies, and on the next tick of the world the entity is in, the handler drops out without calling tick(). The second test's comments and its size check rely on exactly that. So follow() also remembers the creeper it follows. In cleanup, each remembered mob is killed with func_70106_y and its own world, field_70170_p, is ticked once. For the second test that world is the nether world the mob was moved to. For the first test it is the shared world.

Order inside cleanup matters. I remove the position handlers first and only then kill the mobs and tick. That way the cleanup tick reaches no counter or sign handler from the finished test.

The second test revives its mob by setting field_70128_L back to false. At cleanup time its follow handler has already left the manager. Killing the mob again and ticking the nether does nothing further, which is harmless. In the restart test, serverStarting may replace the manager's state, so the first Counter may already be gone when cleanup removes it. Removing a handler that is not registered is probably a no-op, but that still has to be checked against the manager.

I considered clearing seen in cleanup instead. That would hide the symptom in one place and leave the handlers running. I also considered tearing the manager down in a @Before by calling serverStarting, as the restart test does. That is heavier, and it reaches into server lifecycle behaviour that only one test means to exercise. Tracking exactly what a test added is the narrowest fix and keeps the tests independent of each other.

The routing changes only who calls addHandler, not what gets added or when. In the first test, sign is still registered before the tick, saved while still registered, and removed before the assertions run. The counter handler in the second test is registered at the same point as before. The restart test still saves four ticks, restarts, runs serverStarting and expects again.count to be 4. None of the existing assertions change.

With isolation in place, I add two cases that the file has an obvious gap for. The first checks that removeHandler actually stops ticking. Only the first test touches that, indirectly: sign is removed after its only tick, and the two ticks posted later in that test must not add its position to seen. The new test builds a PosTickHandler named "removed" that records pos. It sets the position to 4,5,6, adds the handler, ticks the world twice, removes it through remove and ticks once more. The expected seen is two entries of BlockPos(4, 5, 6). If removal were ignored there would be three. If the handler were not picked up at all, seen would be empty.

The second case covers saving and restoring several NBT handlers at once. The current tests only ever save one NBT handler per save, "sign" or "counter". So they cannot tell whether entries are keyed by handler name or just reused in order. I add a small static Fixed class extending NBTPosTickHandler in the shape of Counter. It is built with a name and a value, writes the value under "value", and keeps whatever readFromNBT finds in a read field, which starts at 0. Two of them, "left" with 7 and "right" with 9, are added and the world's save data is written. The test then reads 7 from the "left" entry and 9 from the "right" entry inside "tickHandlers", using the same getSaved, func_74775_l and func_74762_e chain as the first test.

After that it restarts the same way the Counter test does, with restart and a new serverStarting. It then adds fresh Fixed handlers, built with 0, in the opposite order, "right" first and then "left". The expectation is left.read of 7 and right.read of 9. A manager that matched entries by position instead of name would hand them out swapped, 9 and 7. A manager that did not restore at all would leave both at 0. Reversing the order is what makes the test able to tell these cases apart.

Both new tests use the add helper, so their handlers are removed after them like everyone else's. The Fixed handlers left over from before the restart fall to the same cleanup as the first Counter does.

The only new import is org.junit.After. Everything else the new code calls is already in use in this class in the same form: addHandler, removeHandler, setPosition, the NBT setter and getter, func_75744_a, getSaved, restart, serverStarting, func_70106_y and field_70170_p. The class header still describes the shared server and world correctly. The new fields and the cleanup method carry their own short comments explaining why handlers are tracked per test and why entity handlers leave through death and a tick rather than through removeHandler.

@@ -27,6 +27,7 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -37,6 +38,42 @@
 	static MinecraftServer server;
 	static World world;
 	final List<Object> seen = new ArrayList<Object>();
+	// The manager is static and outlives each test, so every handler a test adds is remembered here
+	// and taken out again in cleanUp.
+	final List<PosTickHandler> added = new ArrayList<PosTickHandler>();
+	final List<EntityCreeper> followed = new ArrayList<EntityCreeper>();
+
+	/**
+	 * Adds a position handler to the manager and remembers it, so that cleanUp removes it when the
+	 * test ends.
+	 */
+	<H extends PosTickHandler> H add(H h) {
+		BackSlash.tickManager.addHandler(h);
+		added.add(h);
+		return h;
+	}
+
+	void remove(PosTickHandler h) {
+		BackSlash.tickManager.removeHandler(h);
+		added.remove(h);
+	}
+
+	/**
+	 * Position handlers are removed first. Entity handlers leave the way they do in the tests: their
+	 * mob dies and one tick of the mob's own world drops them without calling tick().
+	 */
+	@After
+	public void cleanUp() {
+		for (PosTickHandler h : added) {
+			BackSlash.tickManager.removeHandler(h);
+		}
+		added.clear();
+		for (EntityCreeper mob : followed) {
+			mob.func_70106_y();
+			tick(mob.field_70170_p);
+		}
+		followed.clear();
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -65,6 +102,7 @@
 			}
 		};
 		BackSlash.tickManager.addHandler(h);
+		followed.add(mob);
 		return h;
 	}
 
@@ -89,12 +127,12 @@
 			}
 		};
 		sign.setPosition(new BlockPos(1, 2, 3));
-		BackSlash.tickManager.addHandler(sign);
+		add(sign);
 		tick(world);
 		// The data is saved while the handler is still added; the assert then reads the "sign"
 		// entry inside "tickHandlers".
 		world.func_175693_T().func_75744_a();
-		BackSlash.tickManager.removeHandler(sign);
+		remove(sign);
 		assertEquals(Arrays.asList(new BlockPos(1, 2, 3)), seen);
 		assertEquals(1, world.func_175693_T().getSaved("tickHandlers").func_74775_l("sign").func_74762_e("ticks"));
 
@@ -117,7 +155,7 @@
 		follow(mob);
 		// A one-element array lets the anonymous handler change the count from inside its tick.
 		final int[] counted = {0};
-		BackSlash.tickManager.addHandler(new PosTickHandler(world, "counter") {
+		add(new PosTickHandler(world, "counter") {
 			@Override
 			public void tick() {
 				counted[0]++;
@@ -177,7 +215,7 @@
 
 	@Test
 	public void aHandlerAddedAgainAfterARestartGetsItsSavedDataBack() {
-		BackSlash.tickManager.addHandler(new Counter());
+		add(new Counter());
 		for (int i = 0; i < 4; i++) {
 			tick(world);
 		}
@@ -186,8 +224,69 @@
 		// only reaches 4 if addHandler gives it the saved "counter" data.
 		world.func_175693_T().restart();
 		new BackSlash().serverStarting(new FMLServerStartingEvent(server));
-		Counter again = new Counter();
-		BackSlash.tickManager.addHandler(again);
+		Counter again = add(new Counter());
 		assertEquals(4, again.count);
 	}
+
+	/**
+	 * Saves the value it was made with under "value" and keeps what readFromNBT gives it in read.
+	 */
+	static class Fixed extends NBTPosTickHandler {
+		final int value;
+		int read;
+
+		Fixed(String name, int value) {
+			super(TickHandlerTest.world, name);
+			this.value = value;
+		}
+
+		@Override
+		public void tick() {
+		}
+
+		@Override
+		public NBTTagCompound writeToNBT(NBTTagCompound data) {
+			data.func_74768_a("value", value);
+			return data;
+		}
+
+		@Override
+		public void readFromNBT(NBTTagCompound data) {
+			read = data.func_74762_e("value");
+		}
+	}
+
+	@Test
+	public void aRemovedHandlerNoLongerTicks() {
+		PosTickHandler h = new PosTickHandler(world, "removed") {
+			@Override
+			public void tick() {
+				seen.add(pos);
+			}
+		};
+		h.setPosition(new BlockPos(4, 5, 6));
+		add(h);
+		tick(world);
+		tick(world);
+		remove(h);
+		// Only the two ticks before the removal are recorded.
+		tick(world);
+		assertEquals(Arrays.asList(new BlockPos(4, 5, 6), new BlockPos(4, 5, 6)), seen);
+	}
+
+	@Test
+	public void handlersAreSavedAndGivenBackUnderTheirOwnNames() {
+		add(new Fixed("left", 7));
+		add(new Fixed("right", 9));
+		world.func_175693_T().func_75744_a();
+		assertEquals(7, world.func_175693_T().getSaved("tickHandlers").func_74775_l("left").func_74762_e("value"));
+		assertEquals(9, world.func_175693_T().getSaved("tickHandlers").func_74775_l("right").func_74762_e("value"));
+		world.func_175693_T().restart();
+		new BackSlash().serverStarting(new FMLServerStartingEvent(server));
+		// Added the other way round, each handler still gets the entry stored under its own name.
+		Fixed right = add(new Fixed("right", 0));
+		Fixed left = add(new Fixed("left", 0));
+		assertEquals(7, left.read);
+		assertEquals(9, right.read);
+	}
 }
